When a podcast finishes, playback just stops. Someone listening to a run of downloaded or online episodes has to reach for the next button after every one, even though the app already knows the list and the order. The next episode in the same list should start on its own. Auto-play should not wrap around, so it stops after the last episode. The live stream should be unaffected. The next and previous buttons must keep their current wrapping behaviour. They should also stop crashing when nothing is recorded as playing or the online list has not been loaded.

Today the playback callback for a finished track, onComplete, has an empty body, so the presenter ignores the end of a podcast. The only way to move through a list is nextButtonPressed and prevButtonPressed. Both methods rebuild the same logic twice, once for the local channel and once for the remote channel. Each copy fetches the list from PodcastsHelper, checks that it has more than one item, finds the playing podcast by comparing MP3 URLs in a counting loop, and then picks a neighbour. That gives four near-identical blocks, and adding auto-advance on top of them would make five.

Auto-advance is really a "next" without the wrap at the end. So the natural shape is one routine that takes a direction and a wrap flag. The buttons call it with wrap on, and onComplete calls it with wrap off. I prefer this to calling nextButtonPressed from onComplete. Doing that would loop a finished list back to the first episode forever, which is not what a listener expects from auto-play. I also prefer it to adding a boolean parameter to the button methods, because they are contract methods the activity calls and their signatures should stay as they are.

The existing button behaviour has to survive exactly, so I pin it down first. For next with a matched index, the local branch plays curIdx + 1 while curIdx < size - 1, and otherwise plays index 0. The remote branch does the same. For previous, curIdx >= 1 plays curIdx - 1, and otherwise plays the last item. The unmatched case follows from the counting loop. curIdx ends equal to the size, so next falls to index 0 and previous falls to the last item. The new routine reproduces this by returning -1 for "not found". In wrap mode it maps that to index 0 for a step of 1 and to size - 1 for a step of -1. A matched index moves by the step, and if that leaves the list it is wrapped back with a non-negative modulo. With three podcasts, next from index 2 gives 3, which wraps to 0. Previous from 0 gives -1, which wraps to 2. Those are the same results as today.

Without wrap, two cases do nothing. A step that leaves the list does nothing, and so does an unmatched podcast. If the playing episode is no longer in the list, for example because a local file was deleted while it played, jumping to the first item would be a surprise rather than a continuation.

The channel decides which list and which service call to use. The lookup from channel to list is already repeated in requestStatusUpdate and in onPlayStatusChanged, where it decides whether the previous and next buttons are enabled. I fold it into one helper. It returns the remote list for REMOTE_PODCAST, the local list for LOCAL_PODCAST, and null for anything else. It also returns null when the service or the view is gone. Using the same helper in all three places keeps the button state tied to what navigation will actually do. In requestStatusUpdate and onPlayStatusChanged the service is already known to be non-null where the lookup happens, so their results do not change. The comment in requestStatusUpdate that points to the size guard "in nextButtonPressed and prevButtonPressed" becomes wrong, because the guard moves into the shared routine, so that comment has to change too.

Because the helper returns null for streaming, the navigation routine never reaches a play call on the live stream. Its final branch can therefore pick playLocalPodcast for the local channel and playRemotePodcast otherwise, knowing that "otherwise" means remote.

There are two latent crashes in the current button code. First, the remote branch calls remotePodcasts.size() without a null check. The presenter's own comments say a null remote list means nothing has been fetched yet. Second, both branches call currentPodcast.getMP3URL() on mPlaybackService.playingPodcast without checking for null. The shared routine treats a null list like an empty one and does nothing. It treats a null playing podcast as unmatched. For the buttons that means a next press starts the first item and a previous press starts the last, which is consistent with the unmatched rule. For auto-advance it means nothing happens. A caller would notice this change only as a crash that no longer occurs. I keep the comparison order, list item URL equals current URL, so a list entry with a null URL still behaves as before.

The guard of more than one item stays. A single-episode list never advances and never wraps, by button or by completion. That matches the disabled previous and next buttons for such lists.

In onComplete I return early when mainView or mPlaybackService is null. finish() clears mainView, and the service reference is null before binding and after a disconnect. The context is needed to reach PodcastsHelper and to start playback, so a completion that arrives after the activity is gone must not start anything. The list helper checks this too, but the explicit test in onComplete makes the intent clear where the callback lands.

I deliberately do not add a connectivity check to auto-advance for remote episodes. The next button does not check connectivity today either. If the network is down, playRemotePodcast will probably fail and come back through notifyError, which already shows the error and clears the on-air loading state. Matching the button keeps one behaviour for "play the next one" however it is triggered.

A subtle point is what playingPodcast holds when onComplete fires. It is most likely still the episode that just ended, since the service sets it when it starts a podcast. That is what the index search needs, but it is worth confirming in the service that completion does not clear it first. If it did, auto-advance would find -1 and do nothing, which is safe but useless.

Here is one concrete example with a local list of three episodes, A, B and C, with C playing. Today, C finishing does nothing. Under the new code the routine finds index 2, adds 1, gets 3, sees it is out of range with wrap off, and stops. When B finishes, index 1 becomes 2 and C starts through playLocalPodcast. Pressing next while C plays still starts A, as today.

A second example concerns the remote channel when the helper's remote list is null. Today, pressing next throws a NullPointerException on size(). Under the new code the list helper returns null, the routine returns at its size guard, and nothing happens.

Tests should cover several cases. Next and previous should wrap in both directions on a three-item list. Unmatched and null playing podcasts should go to first or last for the buttons and do nothing on completion. Completion should stop at the last item. A one-item list should do nothing both ways. A null remote list should not throw. Streaming should do nothing on completion. After finish(), onComplete should start nothing. The class header should also mention auto-advance, so the summary of what the presenter does stays accurate.

@@ -5,7 +5,9 @@
  * the OnAirFragment found by tag "OnAir", but only while currentSection is the on-air section. The
  * service reference is null until the asynchronous binding completes, so most service-driving
  * methods check it first. finish() clears mainView, which ends the background SeekBarHandler
- * polling loop and makes some late callbacks return early.
+ * polling loop and makes some late callbacks return early. When a podcast completes, the next one
+ * in the same list starts on its own and playback stops after the last; the next and previous
+ * buttons share that navigation but wrap around at the ends.
  */
 package com.velvenex.radiomarcavalladolid.modules.main;
 
@@ -461,94 +463,80 @@
 
     @Override
     public void nextButtonPressed() {
-        if (mPlaybackService != null) {
-            // The current podcast's index is found by comparing MP3 URLs. With three podcasts,
-            // index 0 plays index 1 and index 2 wraps to index 0. If no URL matches, curIdx ends
-            // equal to the list size, fails the first test and plays index 0. Lists with 0 or 1
-            // items do nothing.
-            if (mPlaybackService.getPlayerChannel() == PlayerChannel.LOCAL_PODCAST) {
-                List<Podcast> localPodcasts = PodcastsHelper.getInstance(mainView.getContext()).getLocalPodcasts();
-                if (localPodcasts.size() > 1) {
-                    int curIdx = 0;
-                    Podcast currentPodcast = mPlaybackService.playingPodcast;
-                    for (Podcast podcast : localPodcasts) {
-                        if (podcast.getMP3URL().equals(currentPodcast.getMP3URL())) {
-                            break;
-                        }
-                        curIdx++;
-                    }
-
-                    if (curIdx >= 0 && curIdx < (localPodcasts.size() - 1)) {
-                        mPlaybackService.playLocalPodcast(mainView.getContext(), localPodcasts.get(curIdx + 1));
-                    } else if (curIdx >= 0) {
-                        mPlaybackService.playLocalPodcast(mainView.getContext(), localPodcasts.get(0));
-                    }
-                }
-            } else if (mPlaybackService.getPlayerChannel() == PlayerChannel.REMOTE_PODCAST) {
-                List<Podcast> remotePodcasts = PodcastsHelper.getInstance(mainView.getContext()).getRemotePodcasts();
-                if (remotePodcasts.size() > 1) {
-                    int curIdx = 0;
-                    Podcast currentPodcast = mPlaybackService.playingPodcast;
-                    for (Podcast podcast : remotePodcasts) {
-                        if (podcast.getMP3URL().equals(currentPodcast.getMP3URL())) {
-                            break;
-                        }
-                        curIdx++;
-                    }
-
-                    if (curIdx >= 0 && curIdx < (remotePodcasts.size() - 1)) {
-                        mPlaybackService.playRemotePodcast(mainView.getContext(), remotePodcasts.get(curIdx + 1));
-                    } else {
-                        mPlaybackService.playRemotePodcast(mainView.getContext(), remotePodcasts.get(0));
-                    }
-                }
-            }
-        }
+        // Next wraps around. With three podcasts, index 0 plays index 1 and index 2 wraps to
+        // index 0. A playing podcast that is not in the list, or none at all, plays index 0.
+        // Lists with 0 or 1 items do nothing.
+        playAdjacentPodcast(1, true);
     }
 
     @Override
     public void prevButtonPressed() {
-        if (mPlaybackService != null) {
-            // Previous mirrors next. With three podcasts, index 2 plays index 1 and index 0 wraps
-            // to index 2. An unmatched URL leaves curIdx equal to the size, which fails the first
-            // test and plays the last item.
-            if (mPlaybackService.getPlayerChannel() == PlayerChannel.LOCAL_PODCAST) {
-                List<Podcast> localPodcasts = PodcastsHelper.getInstance(mainView.getContext()).getLocalPodcasts();
-                if (localPodcasts.size() > 1) {
-                    int curIdx = 0;
-                    Podcast currentPodcast = mPlaybackService.playingPodcast;
-                    for (Podcast podcast : localPodcasts) {
-                        if (podcast.getMP3URL().equals(currentPodcast.getMP3URL())) {
-                            break;
-                        }
-                        curIdx++;
-                    }
-
-                    if (curIdx >= 1 && curIdx < localPodcasts.size()) {
-                        mPlaybackService.playLocalPodcast(mainView.getContext(), localPodcasts.get(curIdx - 1));
-                    } else if (curIdx >= 0) {
-                        mPlaybackService.playLocalPodcast(mainView.getContext(), localPodcasts.get(localPodcasts.size() - 1));
-                    }
-                }
-            } else if (mPlaybackService.getPlayerChannel() == PlayerChannel.REMOTE_PODCAST) {
-                List<Podcast> remotePodcasts = PodcastsHelper.getInstance(mainView.getContext()).getRemotePodcasts();
-                if (remotePodcasts.size() > 1) {
-                    int curIdx = 0;
-                    Podcast currentPodcast = mPlaybackService.playingPodcast;
-                    for (Podcast podcast : remotePodcasts) {
-                        if (podcast.getMP3URL().equals(currentPodcast.getMP3URL())) {
-                            break;
-                        }
-                        curIdx++;
-                    }
-
-                    if (curIdx >= 1 && curIdx < remotePodcasts.size()) {
-                        mPlaybackService.playRemotePodcast(mainView.getContext(), remotePodcasts.get(curIdx - 1));
-                    } else {
-                        mPlaybackService.playRemotePodcast(mainView.getContext(), remotePodcasts.get(remotePodcasts.size() - 1));
-                    }
-                }
-            }
+        // Previous mirrors next. With three podcasts, index 2 plays index 1 and index 0 wraps
+        // to index 2. An unmatched or missing playing podcast plays the last item.
+        playAdjacentPodcast(-1, true);
+    }
+
+    /**
+     * Returns the list the current channel plays from: the remote list for remote podcasts, the
+     * local list for local podcasts, and null for streaming or when the service or the view is
+     * gone.
+     */
+    private List<Podcast> podcastsForCurrentChannel() {
+        if (mPlaybackService == null || mainView == null) return null;
+        if (mPlaybackService.getPlayerChannel() == PlayerChannel.REMOTE_PODCAST) {
+            return PodcastsHelper.getInstance(mainView.getContext()).getRemotePodcasts();
+        } else if (mPlaybackService.getPlayerChannel() == PlayerChannel.LOCAL_PODCAST) {
+            return PodcastsHelper.getInstance(mainView.getContext()).getLocalPodcasts();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the playing podcast in the list by comparing MP3 URLs. Returns -1 when nothing is
+     * playing or no URL matches.
+     */
+    private int indexOfPlayingPodcast(List<Podcast> podcasts) {
+        Podcast currentPodcast = mPlaybackService.playingPodcast;
+        if (currentPodcast == null) return -1;
+        for (int i = 0; i < podcasts.size(); i++) {
+            if (podcasts.get(i).getMP3URL().equals(currentPodcast.getMP3URL())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plays the podcast step places away from the playing one in the current channel's list.
+     * With wrap, moving past either end continues at the other end, and an unmatched podcast
+     * starts at the first item for a forward step or the last for a backward one. Without wrap,
+     * nothing plays past the ends or for an unmatched podcast.
+     */
+    private void playAdjacentPodcast(int step, boolean wrap) {
+        List<Podcast> podcasts = podcastsForCurrentChannel();
+        // Streaming, an unbound service, an unfetched list and lists with 0 or 1 items do
+        // nothing.
+        if (podcasts == null || podcasts.size() <= 1) return;
+        int size = podcasts.size();
+        int curIdx = indexOfPlayingPodcast(podcasts);
+        int nextIdx;
+        if (curIdx < 0) {
+            if (!wrap) return;
+            nextIdx = step > 0 ? 0 : size - 1;
+        } else {
+            nextIdx = curIdx + step;
+            if (nextIdx < 0 || nextIdx >= size) {
+                if (!wrap) return;
+                nextIdx = ((nextIdx % size) + size) % size;
+            }
+        }
+
+        // podcastsForCurrentChannel returns a list only for the two podcast channels.
+        Podcast podcast = podcasts.get(nextIdx);
+        if (mPlaybackService.getPlayerChannel() == PlayerChannel.LOCAL_PODCAST) {
+            mPlaybackService.playLocalPodcast(mainView.getContext(), podcast);
+        } else {
+            mPlaybackService.playRemotePodcast(mainView.getContext(), podcast);
         }
     }
 
@@ -588,14 +576,9 @@
     public void requestStatusUpdate() {
         if (mPlaybackService != null) {
             // Streaming leaves pods null, so the previous and next buttons are disabled. They are
-            // enabled only for two or more podcasts, matching the size > 1 guard in
-            // nextButtonPressed and prevButtonPressed.
-            List<Podcast> pods = null;
-            if (mPlaybackService.getPlayerChannel() == PlayerChannel.REMOTE_PODCAST) {
-                pods = PodcastsHelper.getInstance(mainView.getContext()).getRemotePodcasts();
-            } else if (mPlaybackService.getPlayerChannel() == PlayerChannel.LOCAL_PODCAST) {
-                pods = PodcastsHelper.getInstance(mainView.getContext()).getLocalPodcasts();
-            }
+            // enabled only for two or more podcasts, matching the size guard in
+            // playAdjacentPodcast.
+            List<Podcast> pods = podcastsForCurrentChannel();
 
             if (currentSection == ConstantsHelper.FRAGMENT_ON_AIR) {
                 OnAirFragment onAirFragment = (OnAirFragment) ((AppCompatActivity) mainView.getContext()).getSupportFragmentManager().findFragmentByTag("OnAir");
@@ -633,12 +616,7 @@
             startSeekbarHandler();
 
             if (mPlaybackService != null) {
-                List<Podcast> pods = null;
-                if (mPlaybackService.getPlayerChannel() == PlayerChannel.REMOTE_PODCAST) {
-                    pods = PodcastsHelper.getInstance(mainView.getContext()).getRemotePodcasts();
-                } else if (mPlaybackService.getPlayerChannel() == PlayerChannel.LOCAL_PODCAST) {
-                    pods = PodcastsHelper.getInstance(mainView.getContext()).getLocalPodcasts();
-                }
+                List<Podcast> pods = podcastsForCurrentChannel();
 
                 if (currentSection == ConstantsHelper.FRAGMENT_ON_AIR) {
                     OnAirFragment onAirFragment = (OnAirFragment) ((AppCompatActivity) mainView.getContext()).getSupportFragmentManager().findFragmentByTag("OnAir");
@@ -736,7 +714,11 @@
 
     @Override
     public void onComplete() {
-
+        // A finished podcast moves on to the next one in the same list. Unlike the next button,
+        // the end of the list does not wrap, so playback stops after the last podcast; the live
+        // stream has no list and is unaffected. Nothing starts once finish() has cleared mainView.
+        if (mainView == null || mPlaybackService == null) return;
+        playAdjacentPodcast(1, false);
     }
 
     /**
